The remote scheduled-report facade interface is harder to read than it needs to be. Every method and the JNDI constant repeat modifiers the language already implies. The Javadoc of saveGeneratedReport skips one of its parameters, misstates a verb, and mixes tab-aligned and space-aligned descriptions. The interface should be tidied without changing what clients compile against or look up.

The interface declares `JNDI_NAME` as `public final static` and puts `public` in front of every operation. Inside an interface, fields are already implicitly public, static and final, and methods are implicitly public and abstract. So these keywords are pure repetition: each declaration restates what the language guarantees. That noise buries the signatures, which are the only real content of a remote facade. The Javadoc has its own untidiness. The block for `saveGeneratedReport` documents six of its seven parameters and leaves out `dataSize`. It says the report "was send to". Its last three descriptions are indented with runs of tabs, while the rest of the file uses a fixed run of spaces. The `getGeneratedReports` comment opens with "Gets all ALL", and its return description is tab-indented in the same inconsistent way.

The simplest fix is to drop the redundant modifiers from the constant and all eight operations, and to normalise those comments in place. Another idea the code invites is a shared base interface for this remote view and `ScheduledReportFacadeLocal`, since the bean implements both and they probably declare the same operations. That would mean new types and changes to the bean and its annotations. It is a larger structural move than a readability cleanup of this one interface should make, so I leave it alone.

Compatibility is the main edge case, and it holds. Removing `public`, `static` and `final` from an interface member produces identical modifiers in the compiled class, so nothing changes for clients. `ScheduledReportFacadeBean` still implements every method with `public` and compiles as before. Its internal calls, such as `getGeneratedReports(reportDTO.getId())` and `deleteGeneratedReport(dto)` inside `deleteReportPhysically`, still resolve to the same methods. The EJB container sees the same remote business interface. No parameter list changes, and the `saveGeneratedReport` signature keeps its seven parameters in the same order. Only the comment for `dataSize` is new. I describe it neutrally as the data size of the generated report, because nothing here says more about its meaning. The odd `mls` unit note on `createTime` stays as written.

A useful test would inspect `ScheduledReportFacadeRemote` by reflection. It should assert that `JNDI_NAME` is still public, static and final, and that each declared method is still public and abstract. A second assertion should pin the constant's string, so a cleanup like this can never alter the lookup name by accident.

For example, a client that reads `ScheduledReportFacadeRemote.JNDI_NAME` today gets "rts/ScheduledReportFacade/remote" from a public static final field. After the cleanup it reads the same string from a field with the same modifiers. Likewise, reflecting on `getScheduledReports` today reports the modifiers public and abstract with return type `DTOListBase`. Without the explicit keyword it reports exactly the same.

@@ -16,21 +16,21 @@
 	/**
 	 * The JNDI name.
 	 */
-	public final static String JNDI_NAME = "rts/ScheduledReportFacade/remote";
+	String JNDI_NAME = "rts/ScheduledReportFacade/remote";
 
 	/**
 	 * Gets ALL ScheduledReports, including deleted ones. Otherwise use getScheduledReports()
 	 * 
 	 * @return All ScheduledReports
 	 */
-	public DTOListBase<ScheduledReportDTO> getAllScheduledReports();
+	DTOListBase<ScheduledReportDTO> getAllScheduledReports();
 	
 	/**
 	 * Gets all undeleted ScheduledReports
 	 * 
 	 * @return All undeleted ScheduledReports
 	 */
-	public DTOListBase<ScheduledReportDTO> getScheduledReports();
+	DTOListBase<ScheduledReportDTO> getScheduledReports();
 	
 	/**
 	 * Saves the report<br>
@@ -41,7 +41,7 @@
 	 * 
 	 * @return id of the saved report
 	 */
-	public Long saveReport(ScheduledReportDTO reportDTO);
+	Long saveReport(ScheduledReportDTO reportDTO);
 	
 	/**
 	 * Marks report as deleted in database
@@ -49,7 +49,7 @@
 	 * @param reportDTO 
 	 *            report DTO to delete 
 	 */
-	public void deleteReport(ScheduledReportDTO reportDTO);
+	void deleteReport(ScheduledReportDTO reportDTO);
 	
 	/**
 	 * Deletes report from database<br>
@@ -58,7 +58,7 @@
 	 * @param reportDTO 
 	 *            report DTO to delete 
 	 */
-	public void deleteReportPhysically(ScheduledReportDTO reportDTO);
+	void deleteReportPhysically(ScheduledReportDTO reportDTO);
 
 	/**
 	 * Saves generated report to db
@@ -69,27 +69,29 @@
 	 *            saved as byte array BLOB in db
 	 * @param createTime
 	 *            time when report was generated in mls
+	 * @param dataSize
+	 *            data size of the generated report
 	 * @param processDuration
-	 * 						how long it took to process and generate the report
+	 *            how long it took to process and generate the report
 	 * @param errorCode
-	 * 						error code of the report generation
+	 *            error code of the report generation
 	 * @param emails
-	 * 					list of emails whom the report was send to
+	 *            list of emails whom the report was sent to
 	 */
-	public void saveGeneratedReport(ScheduledReportDTO reportDTO, byte[] reportFile,
+	void saveGeneratedReport(ScheduledReportDTO reportDTO, byte[] reportFile,
 		long createTime, int dataSize, long processDuration, Short errorCode, String emails);
 	
 	/**
-	 * Gets all ALL GeneratedReports<br>
+	 * Gets ALL GeneratedReports<br>
 	 * or GeneratedReports corresponding to the ScheduledReport 
 	 * 
 	 * @param scheduledReportId 
 	 *            if null get ALL GeneratedReports
 	 * 
 	 * @return All GeneratedReports or 
-	 * 				 All GeneratedReports corresponding to the ScheduledReport
+	 *            All GeneratedReports corresponding to the ScheduledReport
 	 */
-	public List<GeneratedReportDTO> getGeneratedReports(Long scheduledReportId);
+	List<GeneratedReportDTO> getGeneratedReports(Long scheduledReportId);
 	
 	/**
 	 * Removes GeneratedReport from database
@@ -97,6 +99,6 @@
 	 * @param reportDTO 
 	 *            report DTO to delete
 	 */
-	public void deleteGeneratedReport(GeneratedReportDTO reportDTO);
+	void deleteGeneratedReport(GeneratedReportDTO reportDTO);
 
 }
